The picture grid adapter repeats itself in ways that make it easy to break. The cell-size formula is written out twice, once for the cell's layout and once for the thumbnail width, and the two have to stay in step by hand. Every bind chooses the check icon with an if/else, and also re-attaches the click listener and the holder tag even though neither ever changes for a cell. The tap handler searches the folders inline with an index loop. I want this tidied so each piece lives in one place, with the grid behaving exactly as it does now.

The adapter sizes each cell in getView with `(displayMetrics.widthPixels) / 4 - 35`. bindPicture then works out `displayMetrics.widthPixels / 4 - 35` again to get the target width for `imageLoader.displayScaled`. A comment in bindPicture admits the two must be the same formula. That is the weak spot. If someone tunes the margin in one place and not the other, the thumbnails stop fitting their cells and nothing warns about it. I want one private method that returns the cell side length, called from both places.

I considered caching the width in a final field set in the constructor, but that would change behaviour. The adapter keeps a reference to the DisplayMetrics it is given, and today it reads `widthPixels` afresh each time getView creates a cell and on every bind. If that object is updated later, the current code picks up the new width. A method that evaluates the expression on each call keeps that property, and the cost is one division. The worked example in the getView comment belongs with the method. On a screen 1080 px wide, 1080 / 4 is 270 and 270 - 35 is 235, so a cell is 235 px square and the loader is asked for 235 px. Both call sites get that same 235 before and after. At 720 px, 720 / 4 - 35 = 145 in both places, before and after.

The second duplication is in bindPicture. It picks `camera_check_btn_pre` or `camera_check_btn` with an if/else that calls `checkView.setImageResource` in both branches. A small holder method that takes the boolean and sets the matching drawable states the rule once. It still runs on every bind, so a recycled cell still drops the previous picture's icon, as the comment there promises.

The third issue is wasted work that also hides the design. Each bind calls `checkView.setOnClickListener(clickListener)` and `checkView.setTag(this)`. Both values are fixed for the life of a holder. There is one shared `SelectClickListener`, and the check view always belongs to the holder that found it. The only thing that changes on reuse is the `picture` reference. Doing both assignments once in the PictureViewHolder constructor says that plainly, and the existing Chinese comment about tagging the holder moves there with them.

Moving the listener into the constructor has one edge case. getView skips `bindPicture` when `pictures.get(position)` is null. A brand-new cell at such a position would then have a listener, but its holder's `picture` would still be null. Today the same cell has no listener, so a tap on it does nothing. With the listener attached early, `onClick` would dereference a null picture. To keep today's behaviour, `onClick` returns at once when the holder has no picture yet. Once a cell has been bound, its holder always has a picture, and a recycled cell that later meets a null entry keeps its old picture and listener exactly as now.

The fourth spot is the folder lookup in `onClick`. It walks `folders` by index, compares `folders.get(i).getPicturebean().getPath()` with the picture's path, calls `activity.setFolderChecked` and breaks. I want a private lookup on the listener that returns the first folder whose bean path equals the given path, or null. The caller then reads as "toggle, find folder, notify if found". The comparison keeps its direction: the folder bean's path is the receiver of `equals`. A folder bean with a null path therefore throws just as it would today. First-match semantics stay, because the loop returns on the first hit, which matches the `break`.

Take a tap on an unchecked picture whose path matches the third folder. Today `checked` is false, the bean becomes checked, the loop reaches index 2 and calls `setFolderChecked(folders.get(2), 1)`, then the grid redraws. Afterwards the lookup returns that same third folder and `setFolderChecked(folder, 1)` is called with the same argument. If no folder matches, the bean is still toggled, the activity is not told, and `notifyDataSetChanged` still runs, just as today.

Nothing public changes. The constructor signature that AlbumGridAdapter uses, `setPictures`, `refresh`, `getItem`, and the holder's `getPicture` all stay as they are. The activity field declaration of `PictureGridAdapter` is unaffected. The new helpers are private. I am leaving the unused `BitmapFactory.Options`, the `flagE` and `flagF` fields and the holder's `checked` field alone, because they are not part of this consolidation.

A test should pin three things. First, the cell's layout width and the width passed to `displayScaled` are equal for a few screen widths, for example 1080 giving 235 and 720 giving 145. Second, a bound check view's tag is its holder, and a tap toggles the current picture's flag and reports 1 for checking and 0 for unchecking to the first matching folder only. Third, tapping a cell whose holder has never been bound changes nothing.

I also update the comments that the move makes stale. The bindPicture comment about sharing the formula now refers to the shared width method. The note in getView about the holder says the listener is wired when the holder is created.

@@ -60,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Side length in pixels of one square cell, also the target width for thumbnails.
+     * Example: on a screen 1080 px wide, 1080 / 4 - 35 = 235, so each cell is a 235 px square.
+     * The integer division truncates before 35 is subtracted. Read on each call so the current
+     * display metrics are used.
+     */
+    private int cellWidth() {
+        return displayMetrics.widthPixels / 4 - 35;
+    }
+
     public void refresh(Boolean flag) {
         notifyDataSetChanged();
     }
@@ -83,12 +93,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_grid,null);
-            // Example: on a screen 1080 px wide, 1080 / 4 - 35 = 235, so each cell is a 235 px
-            // square. The integer division truncates before 35 is subtracted.
-            int imgWidth = (displayMetrics.widthPixels) / 4 - 35 ;
+            int imgWidth = cellWidth();
             convertView.setLayoutParams(new AbsListView.LayoutParams(imgWidth , imgWidth));
             // The holder is created only with a new view. Recycled views keep it, and bindPicture
-            // replaces its picture.
+            // replaces its picture. The holder wires its check icon to the shared listener once.
             convertView.setTag(new PictureViewHolder(convertView));
         }
         PictureBean picture = pictures.get(position);
@@ -112,6 +120,10 @@
             // CENTER does not scale the bitmap, so the size shown depends on the bitmap
             // LocalImageLoader delivers.
             this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            //把PictureViewHolder赋值给checkout便于convertview重用的时候获取原值
+            // The tag and the shared listener never change for this holder, so they are set once.
+            this.checkView.setTag(this);
+            this.checkView.setOnClickListener(clickListener);
         }
 
         public void bindPicture(PictureBean picture) {
@@ -119,24 +131,19 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
-            // Uses the same formula as the cell size in getView, so the target width passed to the
+            // Uses the same width as the cell size in getView, so the target width passed to the
             // loader equals the cell width.
-            final int loadWidth = displayMetrics.widthPixels / 4 - 35;
-            imageLoader.displayScaled(originalPath, imageView, false,loadWidth);
+            imageLoader.displayScaled(originalPath, imageView, false, cellWidth());
             // Set on every bind so a recycled cell drops the previous picture's check icon.
-            if (picture.isIscheck()) {
-                 checkView.setImageResource(R.drawable.camera_check_btn_pre);
-            }else{
-                checkView.setImageResource(R.drawable.camera_check_btn);
-            }
-    		
-    		checkView.setOnClickListener(clickListener);
-    		
+            showCheckState(picture.isIscheck());
+
             // 保持一个对当前图片的引用,复用则是换掉这个引用
             this.picture = picture;
-            
-            //把PictureViewHolder赋值给checkout便于convertview重用的时候获取原值
-            checkView.setTag(this);
+        }
+
+        private void showCheckState(boolean isChecked) {
+            checkView.setImageResource(isChecked ? R.drawable.camera_check_btn_pre
+                    : R.drawable.camera_check_btn);
         }
 
         public PictureBean getPicture() {
@@ -155,20 +162,31 @@
         		// The picture from the latest bindPicture on this holder, which is the one the
         		// cell shows now.
         		PictureBean picture=dCurrentHolder.getPicture();
+        		// A cell whose holder was never bound has no picture, so the tap does nothing.
+        		if (picture == null) {
+        			return;
+        		}
         		// checked holds the state before the toggle. Unchecking passes 0 to
         		// setFolderChecked and checking passes 1.
         		boolean checked=picture.isIscheck();
         		picture.setIscheck(!checked);
         		// Only the first folder entry with the same path is updated. With no match, the
         		// bean is still toggled, but the activity is not told.
-        		for(int i=0;i<folders.size();i++){
-        			if(folders.get(i).getPicturebean().getPath().equals(picture.getPath())){
-        				activity.setFolderChecked(folders.get(i),checked?0:1);
-        				break;
-        			}
+        		PictureFolder folder = findFolderByPath(picture.getPath());
+        		if (folder != null) {
+        			activity.setFolderChecked(folder, checked?0:1);
         		}
         		// Redraws so the check icon of every visible cell matches the flags again.
         		notifyDataSetChanged();
         }
+
+        private PictureFolder findFolderByPath(String path) {
+        		for (PictureFolder folder : folders) {
+        			if (folder.getPicturebean().getPath().equals(path)) {
+        				return folder;
+        			}
+        		}
+        		return null;
+        }
     }
 }
